The SDK's HTTP client never limits how long a request may wait on the server. If a host accepts the connection but never answers, or a network path stalls, the worker thread blocks indefinitely and the callback never fires. A cancelled request is only reported once its worker returns, so cancelling does not help either. Integrators need a way to bound both connecting and waiting for the answer, given in any time unit, so that a stalled request ends in a failure. Clients that set nothing should behave exactly as they do today.

Today `execute` records a `RequestContext`, submits a runnable to the cached pool and returns at once. On the worker, `call` opens an `HttpURLConnection`, sets the method, content type and headers, writes the body, and then blocks in `getResponseCode` and, for a 2xx answer, in `read`. Nothing in that path sets a connect or read timeout. On the JDK and on Android the defaults are effectively zero, meaning the connection waits without limit. A server that completes the TCP handshake and then never sends a status line therefore holds a pooled thread for as long as the socket lives.

This matters more than it first seems, because the callback is the only way callers learn the outcome. Delivery happens only after `call` returns or throws: `running.remove(ctx)` and `callback.deliver(ctx, response, error)` sit after the try/catch in the runnable. `cancel` flags the context and cancels the future. The comment there is careful to say that a worker which still finishes sees the flag. Interrupting a thread does not unblock a socket read on `HttpURLConnection`, though, so a stuck request stays stuck even after `cancel(tag, true)`. Its `onFailure` never arrives, and the main-looper callbacks used by the feed and config loaders are probably left waiting on a spinner.

What I want is an option on the client, not a different default. Callers such as `ApiConfig` configure the shared `RequestBuilder` once with common params and `setDebug`. Timeouts belong in that same configuration step. Requests started without any timeout set must keep today's behaviour, so the stored value defaults to 0, and `call` only touches the connection when the value is positive. Leaving 0 alone also means I don't override whatever default a platform's `HttpURLConnection` implementation picks.

I'll add two public setters, `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. The connection API itself takes plain int milliseconds, and a bare `setConnectTimeout(int)` would be the obvious mirror of it. But callers in this SDK are more likely to think in seconds, and a unit parameter removes the classic off-by-a-thousand mistake. That needs `java.util.concurrent.TimeUnit`, which sits next to the executor imports already in the file. Connect and read stay separate because they fail for different reasons: an unreachable host versus a server that is slow to answer. A single combined value would force one bad compromise.

The conversion to int milliseconds goes in one private helper, `toMillis`, so both setters validate the same way. A negative timeout is rejected with `IllegalArgumentException`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so checking the result against `Integer.MAX_VALUE` is enough to reject values the connection cannot hold. The subtle case is a positive timeout below a millisecond, such as 500 microseconds. It would truncate to 0, and 0 here means "no limit", which silently inverts what the caller asked for. So a positive timeout that converts to 0 is rejected as too small. A null unit gets an explicit `NullPointerException` with a message, rather than failing somewhere inside the conversion.

The two stored fields are read on worker threads and written from whatever thread configures the client, so they are `volatile`. The existing `debug` field is not, but I won't touch it; that is outside this option. I also don't want a request already in flight to change behaviour because someone adjusts the timeouts later. So `execute` reads both fields into final locals before submitting. Those values are passed into `call` as two extra int parameters. That makes the rule simple: a timeout applies to requests started after it is set. The setters' javadoc says so.

`call` is private, so widening its parameter list breaks nobody. Its only caller is the runnable in `execute`. Inside `call`, the two `setConnectTimeout`/`setReadTimeout` calls on the connection go right after `setDoOutput(true)`. That is before `getOutputStream()`, which is the first call that actually connects, so the connect timeout is in force when it counts.

What a timeout produces is an `IOException` subclass, `SocketTimeoutException`, thrown out of `getOutputStream`, `getResponseCode` or the read loop. The runnable already catches any `Throwable` into `error`, removes the context from `running` and calls `deliver` with a null response. `deliver` probably routes a non-null error to `onFailure`, the same way a refused connection is reported today. So no new failure path is needed. The `finally` block still disconnects the connection on the timeout path too.

Concretely, take a read timeout set with `setReadTimeout(15, TimeUnit.SECONDS)` and a server that accepts the connection and never answers. Today the worker sits in `getResponseCode` forever and the callback never runs. With the new lines the stored value is 15000, the connection gets `setReadTimeout(15000)`, and after 15000 ms without data the exception propagates out of `call`. The context is removed from `running` and the failure reaches the callback on its looper. If the request had been cancelled in the meantime, the flag is now seen after at most those 15 seconds, instead of never.

A second example covers the validation. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested timeout is positive, so it throws `IllegalArgumentException` with the text "connectTimeout too small", and the stored value stays unchanged. `setConnectTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0. The next request then leaves the connection's connect timeout untouched, exactly as today. `setReadTimeout(-1, TimeUnit.SECONDS)` throws with "readTimeout < 0".

The `cancel` javadoc currently promises that callbacks get `onFailure` with a cancelled context. That is true only once the worker returns, and it is worth saying so, because the timeout is exactly what makes that return guaranteed. I'll add a sentence there pointing at the read timeout. The comment inside `cancel` about the flag being set before the future is cancelled stays correct and needs no change.

I'm deliberately not adding a per-request timeout through `request` or `post`. Their signatures are used by the loaders, and another overload would widen the public surface for a need nobody has yet. A per-client setting covers the shared `HttpClient` instance. I'm also not adding retries on timeout. That would change how many times a POST reaches the server, and these calls are not known to be idempotent.

Tests should pin down several behaviours. First, a client with no timeouts set never calls the connection setters, which can be checked against a local server that delays its answer slightly and still succeeds. Second, with a short read timeout against a server that never responds, the callback receives a failure carrying a `SocketTimeoutException` instead of hanging. Third, the validation cases: negative values, sub-millisecond positive values, values above `Integer.MAX_VALUE` milliseconds, and a null unit each throw, and none of them change the stored value. Finally, changing the timeout after `request` returns does not affect that request. The last test is easiest to write with a server that holds the first request open.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import video.json.JsonParser;
 import video.log.Logger;
@@ -40,6 +41,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final JsonParser parser = new JsonParser();
     private boolean debug;
+    /**
+     * Milliseconds handed to the connection when a request starts; 0 leaves the connection's own
+     * default, which normally waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public void addCommonParam(String key, String value) {
         commonParams.put(key, value);
@@ -47,6 +54,41 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Bounds how long opening the connection may take; a request that runs out of time reaches
+     * onFailure. 0 sets no limit of our own. Applies to requests started afterwards.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Bounds each wait for data from the server, including the wait for the status line; a request
+     * that runs out of time reaches onFailure. 0 sets no limit of our own. Applies to requests
+     * started afterwards.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+    }
+
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive timeout under a millisecond would become 0, which means no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
     }
 
     public <T> RequestContext request(String url, Map<String, String> params, ResponseCallback<T> callback) {
@@ -63,7 +105,10 @@
         return execute(null, url, "application/json; charset=utf-8", parser.toJson(body), null, callback);
     }
 
-    /** Cancels the requests started with this tag: their callbacks get onFailure with a cancelled context. */
+    /**
+     * Cancels the requests started with this tag: their callbacks get onFailure with a cancelled context.
+     * A request blocked on the network reports only once its worker returns, which a read timeout bounds.
+     */
     public void cancel(Object tag, boolean interrupt) {
         for (RequestContext ctx : running) {
             // Tags match by identity, so cancel needs the very object given to request; a null tag
@@ -82,6 +127,9 @@
                                        final String body, final Map<String, String> headers,
                                        final ResponseCallback<T> callback) {
         final RequestContext ctx = new RequestContext(tag);
+        // Read once here, so a change of timeouts only affects requests started after it.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         running.add(ctx);
         ctx.future = executor.submit(new Runnable() {
             @Override
@@ -89,7 +137,7 @@
                 HttpResponse<T> response = null;
                 Throwable error = null;
                 try {
-                    response = call(url, contentType, body, headers, callback);
+                    response = call(url, contentType, body, headers, connectTimeout, readTimeout, callback);
                 } catch (Throwable t) {
                     error = t;
                 }
@@ -103,7 +151,8 @@
     }
 
     private <T> HttpResponse<T> call(String url, String contentType, String body,
-                                     Map<String, String> headers, ResponseCallback<T> callback) throws IOException {
+                                     Map<String, String> headers, int connectTimeout, int readTimeout,
+                                     ResponseCallback<T> callback) throws IOException {
         // Common params always go in the query, even with a form body: url /a with params k=v
         // becomes /a?k=v, /a?x=1 becomes /a?x=1&k=v, and with no common params a bare ? or & stays
         // at the end.
@@ -115,6 +164,13 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // 0 is left alone, so the connection keeps its own default when no timeout is set.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", contentType);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
